getMakerNoteEntries can return entries that no longer belong to the image metadata. Once a maker note has been decoded, loading a new set of entries or one of the groups 0 to 2, or removing the maker-note tag, leaves the old entries in place. Clearing the note with setMakerNote(null) has the same effect. The decoded entries should always follow the maker note currently held: decoded afresh after any of these calls, and null when there is no maker note. Removing an unrelated tag should not discard entries already decoded. Otherwise callers silently read one image's data as another's.

The maker-note entries are a derived value: getMakerNoteEntries decodes the bytes from getMakerNote once, keeps the result in makerNoteEntries and clears needsDecode. From then on the only thing that turns the flag back on is setMakerNote. Every other way of changing the maker-note tag leaves the flag false, and the comment above the getter says so openly. That describes the weakness accurately, but it is still a wrong answer for the caller.

The bulk setters are the clearest case. setEntries hands its array to setValues under group -1, and the three group setters do the same for 0, 1 and 2. Any of those arrays may carry a maker note, and none of the four methods touches the flag. removeEntry and deleteEntry have the same gap: both only call remove with the tag id, even when that id is 37500, the number setMakerNote writes to.

There is a second fault inside the getter itself. It decodes only if needsDecode is true and getMakerNote is not null, and otherwise returns whatever makerNoteEntries holds. So even with the flag set, an absent maker note yields the previous entries. setMakerNote(null) runs into this: the flag goes up, the bytes are probably reported as null afterwards, the condition fails and the old array comes back. Raising the flag in more places would therefore not be enough on its own.

Take an instance whose maker note is {1, 2, 3}, and call the result of decoding it A. The first getMakerNoteEntries call stores A and sets needsDecode to false. Now setEntries loads an array whose maker note is {4, 5}. Today the next call sees needsDecode false, skips the decode and returns A, although the bytes now held are {4, 5}. With the change, setEntries clears makerNoteEntries and raises the flag, so the next call decodes {4, 5} and returns that result.

The removal case goes the same way. After A is cached, removeEntry(37500) today takes the tag out and getMakerNoteEntries still returns A. With the change the entries are dropped at the removal, and the following call finds no bytes and returns null. removeEntry(37378), by contrast, has nothing to do with the maker note, so I compare the id and leave the cached array alone; the caller keeps getting the very same array as before.

I put the two assignments, makerNoteEntries to null and needsDecode to true, in one small private method. They have to move together: a raised flag with old entries still in the field is exactly the state that lets the getter hand out stale data. setMakerNote uses it too, instead of raising the flag alone, so there is one meaning of forgetting a decode and not two slightly different ones.

In the getter I read the bytes once into a local and branch on null first. With no bytes it resets and returns null; with bytes and the flag set it decodes; otherwise it returns the cached entries. The null branch also covers a tag that disappears by some route other than these methods. The cost is that getMakerNote now runs on every call, where today a cached result skips it. That is probably a cheap lookup in the inherited storage, and it is the price of never answering for a note that is gone.

An alternative is to remember the bytes that were decoded and compare them with the current ones on each call. That would catch every route, but each read would pay for a pass over the whole note, and I would need a private copy, because the stored array may be the same object the caller holds and can alter. The class already has an explicit flag for this purpose, so using it where the tag changes is the smaller and more predictable step. Overriding setValues is another option, but that method is inherited and other code may depend on how it behaves, so I prefer to act in the setters this class defines.

That choice leaves one limit, and I state it in the comment: code that calls the inherited setValues directly with a different maker note still does not force a new decode. Whether anything does that has to be checked separately. A note that vanishes this way is handled by the null branch; only a replacement would go unnoticed.

The bulk setters reset without looking at what was loaded. Searching the array for the tag would miss the case where the new set lacks a maker note that the old one had. The consequence a caller can notice is that loading a group with no bearing on the maker note leads to a second decode of the same bytes and a new array instance, so anything written into the earlier array does not carry over. I accept that, since loading a whole group is rare next to reading. The reset comes after the store, as it already does in setMakerNote.

Existing callers are not disturbed. TiffReader fills groups 0, 1 and 2 on a fresh ImageMetadata and then calls setEnabled, so the resets happen before anything there has asked for decoded entries. If a decode throws, needsDecode stays true as it does now, and the next call tries again; after a reset the field is null in the meantime, which is safer than holding entries from an earlier note.

Tests should decode once and then go through each route: setEntries and the three group setters with a different note, where the result matches what a fresh instance gives for the same bytes; both removal methods with 37500 and setMakerNote(null), where the result is null; and a removal of another tag, where the same array instance comes back. One more should remove the note, set a new one and check that it is decoded. The comments that call setMakerNote the only trigger need rewording along with the code.

@@ -4,8 +4,9 @@
  * string, int, long, raw bytes or arrays), and each typed setter writes it back with group -1.
  * Whole sets of values can also be loaded or read as TiffDataType arrays, either as one set under
  * group -1 or as groups 0, 1 and 2. The maker note is decoded lazily through DecoderRegistry and
- * cached until setMakerNote replaces it. Pixel dimensions have their own read and write helpers,
- * which choose unsigned short or long array storage by the size of the value.
+ * cached until the maker-note tag is set or removed, or a whole set of values is loaded. Pixel
+ * dimensions have their own read and write helpers, which choose unsigned short or long array
+ * storage by the size of the value.
  */
 package com.aspose.python.barcode.internal.metadata;
 
@@ -719,24 +720,30 @@
     }
 
     /**
-     * Entries from the last maker-note decode. It is null until a decode has run.
+     * Entries from the last maker-note decode. It is null until a decode has run, and again after
+     * resetMakerNoteEntries.
      */
     private TiffDataType[] makerNoteEntries;
     /**
-     * True until a decode succeeds and again after each setMakerNote. It stops getMakerNoteEntries
-     * from decoding the same bytes on every call.
+     * True until a decode succeeds and again after each resetMakerNoteEntries. It stops
+     * getMakerNoteEntries from decoding the same bytes on every call.
      */
     private boolean needsDecode = true;
 
     /**
-     * Decodes only when the flag is set and maker-note bytes exist. With no maker note, it returns
-     * the cache unchanged (null if nothing was ever decoded) and leaves the flag set, so a maker
-     * note added later is still decoded. Changes to the maker-note tag made through setEntries,
-     * setValues or removeEntry leave the flag as it is, so only setMakerNote forces a new decode.
+     * Decodes only when the flag is set and maker-note bytes exist. With no maker note, it drops
+     * whatever was decoded before and returns null, and the flag is set, so a maker note added
+     * later is still decoded. setMakerNote, the setters for whole sets of entries and the removal
+     * of the maker-note tag all force a new decode. Replacing the maker note by calling the
+     * inherited setValues directly does not.
      */
     public TiffDataType[] getMakerNoteEntries() {
-        if (needsDecode && getMakerNote() != null) {
-            makerNoteEntries = DecoderRegistry.decode(getMakerNote(), getEnabled());
+        byte[] makerNote = getMakerNote();
+        if (makerNote == null) {
+            // Entries decoded from a maker note that is gone must not be returned.
+            resetMakerNoteEntries();
+        } else if (needsDecode) {
+            makerNoteEntries = DecoderRegistry.decode(makerNote, getEnabled());
             needsDecode = false;
         }
 
@@ -748,11 +755,21 @@
     }
 
     /**
-     * The flag is set after the new bytes are stored. Without it, getMakerNoteEntries would keep
-     * returning entries decoded from the previous bytes.
+     * The decoded entries are reset after the new bytes are stored. Without that,
+     * getMakerNoteEntries would keep returning entries decoded from the previous bytes.
      */
     public void setMakerNote(byte[] value) {
         setRawBytes(37500, value, -1);
+        resetMakerNoteEntries();
+    }
+
+    /**
+     * Forgets the decoded entries and asks for a new decode. Every method of this class that may
+     * change the maker-note tag calls it. The two fields are always reset together, so that old
+     * entries are never left behind while a decode is pending.
+     */
+    private void resetMakerNoteEntries() {
+        makerNoteEntries = null;
         needsDecode = true;
     }
 
@@ -812,8 +829,13 @@
         return getValues(-1);
     }
 
+    /**
+     * The loaded set may bring another maker note or none at all, so the decoded maker-note
+     * entries are reset whatever the array holds.
+     */
     public void setEntries(TiffDataType[] value) {
         setValues(-1, value);
+        resetMakerNoteEntries();
     }
 
     public long getRecommendedExposureIndex() {
@@ -1036,8 +1058,13 @@
         return getValues(0);
     }
 
+    /**
+     * Like setEntries, each of the three group setters resets the decoded maker-note entries,
+     * because any group may carry the maker-note tag.
+     */
     public void setEntriesGroup0(TiffDataType[] value) {
         setValues(0, value);
+        resetMakerNoteEntries();
     }
 
     public TiffDataType[] getEntriesGroup1() {
@@ -1046,6 +1073,7 @@
 
     public void setEntriesGroup1(TiffDataType[] value) {
         setValues(1, value);
+        resetMakerNoteEntries();
     }
 
     public TiffDataType[] getEntriesGroup2() {
@@ -1054,17 +1082,26 @@
 
     public void setEntriesGroup2(TiffDataType[] value) {
         setValues(2, value);
+        resetMakerNoteEntries();
     }
 
     /**
      * removeEntry and deleteEntry both call TagCache.remove with the tag id and behave the same.
+     * Removing the maker-note tag (37500) also resets the entries decoded from it, while removing
+     * any other tag keeps them.
      */
     public void removeEntry(int tagId) {
         remove(tagId);
+        if (tagId == 37500) {
+            resetMakerNoteEntries();
+        }
     }
 
     public void deleteEntry(int tagId) {
         remove(tagId);
+        if (tagId == 37500) {
+            resetMakerNoteEntries();
+        }
     }
 
     /**
